The offline data store works in silence. When a download or a clearing of the fix cache is held back, nothing says which rule held it back or on what numbers. A data file that ends early while being read, a temporary file that cannot be deleted, and a download time or mobile byte count that cannot be kept all pass unnoticed. Please make these cases traceable from the log: problems as warnings, each replaced data file as an ordinary entry, routine decisions only when detailed logging is on. Answers, exceptions and stored values must stay as they are.

The three rule checks return a bare boolean. `checkDownload` compares the clock minus the noted download time with the interval, `checkMobileDownload` compares today's byte count with a limit, and `checkCacheClear` does the interval test again and notes the time when it passes. `OfflineEngine` joins the first two with `&&`, so a refused download tells nobody which of them said no, let alone with which numbers. That is the first thing anyone asks when offline data does not arrive.

The quieter problem is failures that are swallowed. While reading, the loop breaks when `in.read` returns a negative count, and the whole array is returned anyway. Take a file whose length is 4096 at allocation but whose stream ends after 1000 bytes: the caller gets 4096 bytes, the last 3096 of them zero, and the modification time is recorded as loaded. I want to keep that result, because changing it is a separate decision, but it should leave a warning with both counts.

Two more silent spots are on the writing side. If the rename fails, the result of `temp.delete()` is ignored, so a leftover temporary file goes unremarked behind the `IOException`. And `putLong` does nothing at all when there is no storer. In that state the noted times never persist, so the interval checks probably see a zero time and pass again and again, which from outside looks like a download or clear rule that does not work.

I use `java.util.logging`. It is in the standard library, so it adds no dependency, and it runs in a plain unit test as well as on a device. The engine may well have a logging facility of its own among its support classes, but nothing in the code I am touching uses one, and I do not want to lean on a guess about its interface. One static logger named after the class is enough.

Levels matter here because the checks are probably asked often. A refusal is normal behaviour, so it goes out at `FINE`, and those messages are built only after `isLoggable` says yes. A replaced data file is rare and important, so it is one `INFO` line with the size and the mobile flag. The short read, the undeletable temporary file and the unsaved value are `WARNING`. The last can repeat on every attempt to save while the store is missing; I accept that, since the condition really is ongoing and throttling it would need more state.

To report the numbers that decided the answer, I have to hold them in locals instead of computing them inside the return expression. Reading them a second time for the message could show a value that differs from the one compared. The comparisons keep their direction and their order: the download check still passes at `>= interval`, the clear check still refuses at `< interval`, and the mobile check still looks at the byte count only when the stored day equals today. The two interval checks share one small private helper for the refusal text, so they read alike.

A worked case: the last download is noted at 1000000, the clock says 1600000 and the interval is 3600000. Today the difference of 600000 is below the interval and the answer is false, with no trace. Afterwards the answer is still false, and with detailed logging on there is a line saying the download is not due, last at 1000000, 600000 ms ago, interval 3600000 ms. For mobile data, a stored count of 5000000 today against a limit of 5000000 is refused both before and after, because the test is strictly less than; the new line shows both figures, which makes that boundary plain.

One edge becomes visible that is hard to guess now. If the device clock is set back after a download, the difference is negative and the check refuses until the clock catches up. The message prints the elapsed time as it is, so a negative figure points straight at the clock. I do not clamp it or alter the rule.

On saving, the `INFO` line comes after the rename has succeeded and says only that the data file was replaced, not that the time was stored, since `putLong` may have had nowhere to put it. When that happens its own warning names the key and the value. The day's mobile total is computed once, stored and logged at `FINE`, so the stored number and the logged one cannot drift apart. The messages hold sizes, times, keys and file paths, never the content of the data.

A test should attach a handler to the logger and pin a few things: a refusal gives the same false and emits its line only at `FINE`; a due check returns true without a refusal line; a missing store yields the warning and no exception; a successful save logs its size once. The boundaries at exactly the interval and exactly the byte limit deserve assertions too, because those expressions are the ones being rearranged.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The offline data on this device (one file under the engine's work folder, lines of
@@ -15,6 +17,8 @@
  * download and of the fix cache's clearing, kept in the engine's key-value store.
  */
 public class OfflineUtils {
+
+    private static final Logger LOG = Logger.getLogger(OfflineUtils.class.getName());
 
     private static final String STORE = "offline";
     private static final String KEY_DOWNLOAD_TIME = "download_time";
@@ -31,19 +35,40 @@
 
     /** True when the last download is at least interval (ms) ago. */
     public static boolean checkDownload(long interval) {
-        return now() - getLong(KEY_DOWNLOAD_TIME) >= interval;
+        long now = now();
+        long last = getLong(KEY_DOWNLOAD_TIME);
+        if (now - last >= interval) {
+            return true;
+        }
+        logNotDue("download", last, now, interval);
+        return false;
     }
 
     /** True while less than maxBytes of data came over mobile data today. */
     public static boolean checkMobileDownload(long maxBytes) {
-        return getLong(KEY_MOBILE_DAY) != now() / DAY || getLong(KEY_MOBILE_BYTES) < maxBytes;
+        if (getLong(KEY_MOBILE_DAY) != now() / DAY) {
+            return true;
+        }
+        long bytes = getLong(KEY_MOBILE_BYTES);
+        if (bytes < maxBytes) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mobile download held back: " + bytes + " bytes today, limit " + maxBytes);
+        }
+        return false;
     }
 
     /** True, and the time noted, when the last clear of the fix cache is at least interval (ms) ago. */
     public static boolean checkCacheClear(long interval) {
         long now = now();
-        if (now - getLong(KEY_CLEAR_TIME) < interval) {
+        long last = getLong(KEY_CLEAR_TIME);
+        if (now - last < interval) {
+            logNotDue("fix cache clear", last, now, interval);
             return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fix cache clear due: last at " + last + ", now " + now);
         }
         putLong(KEY_CLEAR_TIME, now);
         return true;
@@ -74,6 +99,7 @@
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
                 if (n < 0) {
+                    LOG.warning(file + " ended after " + read + " of " + data.length + " bytes");
                     break;
                 }
                 read += n;
@@ -82,6 +108,9 @@
             in.close();
         }
         loadedModified = modified;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loaded " + file + ": size " + data.length + ", modified " + modified);
+        }
         return data;
     }
 
@@ -97,16 +126,23 @@
             out.close();
         }
         if (!temp.renameTo(file)) {
-            temp.delete();
+            if (!temp.delete()) {
+                LOG.warning("cannot delete " + temp);
+            }
             throw new IOException("cannot replace " + file);
         }
+        LOG.info("offline data file replaced: " + data.length + " bytes, mobile " + mobile);
         long now = now();
         putLong(KEY_DOWNLOAD_TIME, now);
         if (mobile) {
             long today = now / DAY;
             long bytes = getLong(KEY_MOBILE_DAY) == today ? getLong(KEY_MOBILE_BYTES) : 0;
+            long total = bytes + data.length;
             putLong(KEY_MOBILE_DAY, today);
-            putLong(KEY_MOBILE_BYTES, bytes + data.length);
+            putLong(KEY_MOBILE_BYTES, total);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("mobile download bytes today: " + total);
+            }
         }
     }
 
@@ -129,6 +165,15 @@
         if (storer != null) {
             storer.putLong(key, value);
             storer.save();
+        } else {
+            LOG.warning("no key-value store, " + key + " = " + value + " is not kept");
+        }
+    }
+
+    private static void logNotDue(String what, long last, long now, long interval) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(what + " not due: last at " + last + ", " + (now - last) + " ms ago, interval "
+                    + interval + " ms");
         }
     }
 }
